In the followings and followers lists, only the user's name opens their profile. The round avatar beside it is the most obvious thing to tap, but tapping it does nothing. The adapter also always starts the profile screen itself, so a host screen cannot react when a profile is opened. For example, it cannot start the screen in its own way or refresh the list afterwards. Tapping the avatar should open the same profile as the name. Hosts should also be able to take over that tap optionally, and hosts that do nothing should keep today's behaviour.

Today the ViewHolder constructor gives tvUsername a click listener that builds an Intent for ApplicantProfileActivity. It puts the user id under the literal key "user_id" and starts the activity from the adapter's context. That is the only route to a profile. ivUserImg, which holds either the Glide-loaded circle image or the letter avatar, has no listener, so a tap on it falls through to nothing. In a contact-style row the picture is the largest target and the one people reach for first, so this is a real usability gap in both lists.

The second gap is about who decides what "open profile" means. The adapter hard-wires startActivity. A host probably wants something different at times. It might open the profile for a result so it can reload followings after the user unfollows someone there. It might add extras, or it might log the navigation. Right now the only way to change that is to edit the adapter. The remove action already goes out through a listener, OnConnectionRemoveListener, and the host owns the consequence. Profile taps have no such path.

I want one behaviour behind both targets, so the first step is to pull the Intent-building code out of the anonymous listener into a private adapter method, openProfile(int position). The name listener and the avatar listener then both call it. This is better than copying the anonymous class onto ivUserImg. A copy would duplicate the NO_POSITION guard, the "user_id" key and the startActivity call, and the two copies would drift apart over time. Inside the ViewHolder constructor I build a single View.OnClickListener and assign it to both tvUsername and ivUserImg. It keeps the existing check that getAdapterPosition() is not RecyclerView.NO_POSITION before it does anything, so a tap on a row that is being removed or animated out is still ignored.

For the host hook I looked at the pattern the file already has, a listener passed through the four-argument constructor. I do not want to copy it. A new constructor would need yet another argument order. The two existing constructors already differ in whether a listener is present, and both are called today, one from the followers screen with three arguments and one from the followings screen with four. Adding a fifth-argument variant, or changing either signature, invites churn at call sites that do not care about profile taps. A setter, setOnProfileClickListener, is opt-in. Neither caller has to change, and both keep compiling and, apart from the new avatar tap, behaving as they do now.

The listener interface, OnProfileClickListener, gets one method: boolean onProfileClick(int position, FollowingsDataItem item). I pass the item as well as the position. A host that only wants the user id does not then have to index into its own list, and a host that does work with positions gets the same index the remove callback would give. The boolean return lets the host handle some taps and not others. true means "I took care of it", and false lets the adapter fall back to starting ApplicantProfileActivity as it does today. One alternative is to have a registered listener always replace the default. I prefer the boolean because a host that only wants to observe taps, for analytics for example, can return false and keep the stock navigation without rebuilding the Intent itself.

Inside openProfile I read the item once with arrayList.get(position) and use it both for the callback and for the extra. That way the listener and the default path always see the same object. When profileClickListener is null, or when it returns false, the Intent is built exactly as before: same class, same "user_id" key, same getUserId() value, same context.startActivity. The comment about the literal key moves with the code so it stays next to the putExtra call.

Take an example under the present code in the followings list. The user taps the avatar of the third row, adapter position 2. Nothing happens. Tapping the name in the same row starts ApplicantProfileActivity with "user_id" set to that item's getUserId(). With the change and no listener registered, both taps start the same activity with the same extra. Now take a host that registers a listener returning true for every tap. Tapping either the name or the avatar at position 2 calls onProfileClick(2, item), and the adapter does not start any activity. With a listener that returns false, the callback runs first and then the activity starts as before.

The avatar is reused across very different content. Sometimes it shows a Glide circle crop, and sometimes it shows a TextDrawable built from the first letter of the name, or an empty string when the name is empty. The click listener is attached to the ImageView in the ViewHolder constructor, not in onBindViewHolder, so it does not matter which drawable is bound. Calling setOnClickListener also makes the view clickable, so no layout attribute has to change for the tap to register. I do not move any listener into binding. The file deliberately sets up per-holder behaviour once at creation, as it does for the remove icon and the avatar color, and I keep to that.

Edge cases. A host may register a listener and later want the default back, so passing null to the setter restores plain navigation. The openProfile null check handles that. The remove icon is untouched: its visibility still depends on from, and its tap still goes only to OnConnectionRemoveListener. A tap on the remove icon therefore never triggers the profile listener, and a tap on the avatar never triggers removal. The followers list, built with the three-argument constructor, gains the avatar tap and optionally the profile hook, but still has no remove icon.

The position passed to onProfileClick is getAdapterPosition() at the moment of the tap, the same value the remove listener receives. The adapter does not filter or reorder arrayList, so that position also indexes the host's own list. A host that removes items should notify the adapter, as the remove comment already says. Once it does, the next tap reports the fresh position.

The class header comment currently says that tapping a name opens the profile. That would become incomplete, so I reword it to say that a name or avatar tap opens the profile unless a host-supplied OnProfileClickListener handles it first. The sentence about the remove listener and the four-argument constructor stays, because that part does not change. The new setter and interface each get a short doc comment, and so does openProfile, explaining the return-value contract so that a host author does not have to read the adapter body.

No new imports are needed. Intent, View, RecyclerView and FollowingsDataItem are already imported, and ApplicantProfileActivity is still referenced from the same place in spirit, now from the helper method.

A test should pin down the following. A click on ivUserImg and a click on tvUsername for the same holder produce the same outcome. With no listener, an Intent targeting ApplicantProfileActivity is started whose "user_id" extra equals the bound item's getUserId(). With a listener returning true, the listener receives the tapped position and the exact item from the list, and no activity is started. With a listener returning false, both the callback and the activity start happen. Setting the listener back to null restores the default. A click while getAdapterPosition() is NO_POSITION does nothing in any of these cases. Finally, tapping the remove icon in the followings list still reaches only onConnectionRemove.

@@ -2,7 +2,8 @@
  * Lists FollowingsDataItem entries either as followings or as followers, chosen by the from string
  * given at construction. When a holder is created, from decides whether the remove icon is visible
  * and which color the letter avatars use. That color is stored in an adapter field and read during
- * binding. Tapping a name opens that user's profile, and tapping remove passes the row position to
+ * binding. Tapping a name or avatar opens that user's profile, unless a host-supplied
+ * OnProfileClickListener handles the tap first. Tapping remove passes the row position to
  * OnConnectionRemoveListener, which only the four-argument constructor sets.
  */
 package com.app.connectin.Adapter;
@@ -35,6 +36,11 @@
     private Typeface typeface;
     private OnConnectionRemoveListener listener;
     /**
+     * Optional. Set through setOnProfileClickListener; when null, a name or avatar tap starts
+     * ApplicantProfileActivity directly.
+     */
+    private OnProfileClickListener profileClickListener;
+    /**
      * Compared after trimming and ignoring case against "followings". Any other value, including
      * "", selects the followers setup.
      */
@@ -55,6 +61,14 @@
         this.listener = listener;
         this.from=from;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Muli_Bold.ttf");
+    }
+
+    /**
+     * Lets the host take over what happens when a row's name or avatar is tapped. Neither
+     * constructor sets this. Pass null to go back to opening ApplicantProfileActivity directly.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener profileClickListener) {
+        this.profileClickListener = profileClickListener;
     }
 
     @NonNull
@@ -128,6 +142,21 @@
 
 
     /**
+     * Opens the profile of the user at position. A registered OnProfileClickListener is asked
+     * first; only when there is none, or it returns false, is ApplicantProfileActivity started.
+     */
+    private void openProfile(int position) {
+        FollowingsDataItem item = arrayList.get(position);
+        if (profileClickListener != null && profileClickListener.onProfileClick(position, item)) {
+            return;
+        }
+        Intent intent=new Intent(context, ApplicantProfileActivity.class);
+        // The profile screen receives the id under the literal key "user_id".
+        intent.putExtra("user_id",item.getUserId());
+        context.startActivity(intent);
+    }
+
+    /**
      * Both the remove-icon visibility and the avatar color are fixed per holder when it is
      * created.
      */
@@ -169,16 +198,16 @@
                 }
             });
 
-            tvUsername.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener profileClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    Intent intent=new Intent(context, ApplicantProfileActivity.class);
-                    // The profile screen receives the id under the literal key "user_id".
-                    intent.putExtra("user_id",arrayList.get(getAdapterPosition()).getUserId());
-                    context.startActivity(intent);
+                    openProfile(getAdapterPosition());
                 }
-            });
+            };
+            tvUsername.setOnClickListener(profileClick);
+            // The avatar is the larger target, so it opens the same profile as the name.
+            ivUserImg.setOnClickListener(profileClick);
 
         }
     }
@@ -188,4 +217,12 @@
     public interface OnConnectionRemoveListener {
         void onConnectionRemove(int position);
     }
+
+    /**
+     * Receives taps on a row's name or avatar with the row position and its item. Return true
+     * when the tap is handled; false lets the adapter open ApplicantProfileActivity as usual.
+     */
+    public interface OnProfileClickListener {
+        boolean onProfileClick(int position, FollowingsDataItem item);
+    }
 }
